The tests for the group manager screen create a group in only one situation: a first attempt with a valid name, while the list already holds one of the user's own groups. The blank-name test stops once the dialog has stayed open, so nothing shows that a real name typed into that dialog still creates a group. Creating the first group when the account has only default groups is not tested either. Please cover both situations as strictly as the existing create test, checking the path, the name and that exactly one create request is sent. Keep every present check.

The create flow is exercised once at present. The test clicks `tv_manager`, takes the latest dialog, types " Desks ", clicks `confirm_action`, waits until two GET calls for the groups are recorded, and then checks the single POST. That is a thorough check of one path, but it always starts from a list that holds the user's own group "Lamps", and the first name it types is acceptable.

The blank-name test covers the refusal and goes no further. It types three spaces, confirms, calls `session.idle()`, and asserts that the dialog is still showing and that no call starts with POST. Its own comment says the dialog stays open for a real name, yet no real name is ever typed. If the screen refused the blank name and then ignored every later click on `confirm_action`, the test would still pass, although the user would be stuck in a dialog that does nothing.

The other gap is the account with only default groups. A new user is probably in exactly that state, and the screen then hides the list, so creating a group is the main thing left to do there. A regression that tied the create action to a filled list would go unnoticed by a test that starts from "Lamps".

Both gaps need the same steps as the present create test: open the dialog, type and confirm, then verify one create request. Copying them twice more would give three versions of the POST check that could drift apart, and a weaker copy would be easy to miss. I therefore move the steps into three small private functions, `openCreateDialog`, `confirmName` and `assertCreatedOnce`, and let every test that creates a group end in the same check. `openCreateDialog` returns a `Dialog`, which is why `android.app.Dialog` has to be imported.

`assertCreatedOnce` keeps the strictness of the code it takes over. It waits until exactly two GET calls for the groups are recorded, because the create answer triggers a reload. It then uses `single` on the POST requests, compares the path with "/asin-tracker/group", and looks for the quoted name in the body. For the input " Desks " the body must contain `"name":"Desks"` both before and after this change, so the trimming is still pinned. The padded text is passed to `confirmName`, and the trimmed text is passed to the check.

For the retry I extend the blank-name test instead of writing a separate one, because what matters is that the very same dialog accepts the second attempt. With the input "   ", the present lines end with a visible dialog and no POST. Under the new lines those two assertions still run first, and then "Desks" is confirmed in the same `dialog` object. The expected result is one POST whose body contains `"name":"Desks"`. A screen that stopped listening after the refusal would never produce the second GET, so the wait would not be satisfied and the test should fail there.

That test now needs a POST answer, which it does not register today. Registering it does not weaken the blank check, because `session.calls()` is inspected for POST before the real name is typed. The final check adds a second safeguard: if the blank name were sent late, after `idle`, there would be two POST requests once it arrived, and `single` would throw if both were recorded by then. The name of the test also stays true, since the spaces still create nothing.

For the empty case I add a test whose GET answer holds only a group of type 2 and a group of type 1. It waits until `list` has the visibility `View.GONE` before it opens the dialog, so the action starts from the state it is meant to cover. It then confirms "Desks" and runs the shared check. Today no such sequence is run, so the only create request in the tests is the one made beside "Lamps". I click `tv_manager` directly, as the present tests do, and this does not prove that the view is visible to the user. It proves only that its click action works in this state.

I considered going further and asserting that the new group appears as a row after the reload. That would need a different GET answer for the second load, and whether a later `backend.answer` for the same path and method replaces the earlier one still has to be checked in the fake server. With the single canned answer used here, the reload returns the same groups as the first load, so a row assertion for "Desks" would be wrong. The second GET and the POST body are what these tests can state reliably.

The comment at the top of the file describes the blank name as simply sending nothing. That is no longer the whole story, so I extend it to mention the create dialog over a filled and an empty list, and the real name that follows the blank one. The assertion on the "Lamps" row stays as it is, and the moved request checks keep their conditions, so the present create test demands the same as before.

@@ -1,12 +1,14 @@
 /*
  * Exercises the group manager screen against canned answers from the session's backend: the list
- * it loads, the create dialog, and a blank name sending nothing. Each test registers answers by
+ * it loads, the create dialog over a filled and an empty list, and a blank name sending nothing
+ * until a real name follows it in the same dialog. Each test registers answers by
  * path and method before building the activity. It waits for the asynchronous load, then acts on
  * views and checks the rendered rows or the recorded requests and calls. The GET answers mix
  * groups of type 2 or 1 with an ordinary group, and only the ordinary one reaches the adapter.
  */
 package com.garrotec.app.module.competitor.my.group
 
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -35,6 +37,29 @@
     @After
     fun stopBackend() = session.close()
 
+    private fun openCreateDialog(screen: MyTrackGroupManagerActivity): Dialog {
+        screen.findViewById<View>(R.id.tv_manager).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun confirmName(dialog: Dialog, name: String) {
+        dialog.findViewById<EditText>(R.id.site_name_content).setText(name)
+        dialog.findViewById<View>(R.id.confirm_action).performClick()
+    }
+
+    /**
+     * Waits for the reload that follows a create, then checks that exactly one create request was
+     * sent and that it carried [name].
+     */
+    private fun assertCreatedOnce(name: String) {
+        // The create answer reloads the groups, so they are requested a second time.
+        session.waitFor { session.calls().count { it.startsWith("GET /asin-tracker/group") }.takeIf { it == 2 } }
+        // single fails if the create request was sent more or fewer than once.
+        val post = backend.requests.single { it.method == "POST" }
+        assertEquals("/asin-tracker/group", post.path)
+        assertTrue(post.body, post.body.contains("\"name\":\"$name\""))
+    }
+
     @Test
     fun listsMyGroupsAndCreatesANewOne() {
         backend.answer("asin-tracker/group", """{"status":1,"content":[{"id":"g0","type":2},{"id":"g1","name":"Lamps","type":0,"quantity":3}]}""", "GET")
@@ -51,18 +76,10 @@
         // Only the start is checked, so any text the row shows after the name does not matter.
         assertTrue(list.getChildAt(0).findViewById<TextView>(R.id.tv_name).text.startsWith("Lamps"))
 
-        screen.findViewById<View>(R.id.tv_manager).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        // The padded name checks trimming: the body below must contain "Desks" with no spaces
-        // around it.
-        dialog.findViewById<EditText>(R.id.site_name_content).setText(" Desks ")
-        dialog.findViewById<View>(R.id.confirm_action).performClick()
-        // The create answer reloads the groups.
-        session.waitFor { session.calls().count { it.startsWith("GET /asin-tracker/group") }.takeIf { it == 2 } }
-        // single fails if the create request was sent more or fewer than once.
-        val post = backend.requests.single { it.method == "POST" }
-        assertEquals("/asin-tracker/group", post.path)
-        assertTrue(post.body, post.body.contains("\"name\":\"Desks\""))
+        // The padded name checks trimming: the body that is sent must contain "Desks" with no
+        // spaces around it.
+        confirmName(openCreateDialog(screen), " Desks ")
+        assertCreatedOnce("Desks")
     }
 
     @Test
@@ -76,22 +93,38 @@
     }
 
     @Test
+    fun createsTheFirstGroupFromTheEmptyView() {
+        backend.answer("asin-tracker/group", """{"status":1,"content":[{"id":"g0","type":2},{"id":"g9","type":1}]}""", "GET")
+        backend.answer("asin-tracker/group", """{"status":1,"content":{"id":"g2","name":"Desks"}}""", "POST")
+        val screen = Robolectric.buildActivity(MyTrackGroupManagerActivity::class.java).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.list)
+        // The dialog is opened only once the list has given way to the empty view.
+        session.waitFor { list.visibility.takeIf { it == View.GONE } }
+
+        confirmName(openCreateDialog(screen), "Desks")
+        assertCreatedOnce("Desks")
+    }
+
+    @Test
     fun aNameOfOnlySpacesCreatesNoGroup() {
+        backend.answer("asin-tracker/group", """{"status":1,"content":{"id":"g2","name":"Desks"}}""", "POST")
         backend.answer("asin-tracker/group", """{"status":1,"content":[{"id":"g0","type":2},{"id":"g1","name":"Lamps","type":0,"quantity":3}]}""", "GET")
         val screen = Robolectric.buildActivity(MyTrackGroupManagerActivity::class.java).setup().get()
         // Waiting for the first group request means the initial load has been made before the
         // dialog is used.
         session.waitFor { session.calls().firstOrNull { it.startsWith("GET /asin-tracker/group") } }
 
-        screen.findViewById<View>(R.id.tv_manager).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.site_name_content).setText("   ")
-        dialog.findViewById<View>(R.id.confirm_action).performClick()
+        val dialog = openCreateDialog(screen)
+        confirmName(dialog, "   ")
         // idle runs any work queued by the click, so a request started by it would already show up
         // in calls() before the check.
         session.idle()
         // The dialog stays open for a real name, and nothing is sent.
         assertTrue(dialog.isShowing)
         assertTrue(session.calls().toString(), session.calls().none { it.startsWith("POST") })
+
+        // The refusal must not wear the dialog out: a real name typed into it is sent, once.
+        confirmName(dialog, "Desks")
+        assertCreatedOnce("Desks")
     }
 }
